The board's geometry is written out by hand in several places. The neighbour table lists all 48 squares one line at a time. The sizes 6, 8 and 48 and the starting squares 23 and 24 are repeated as bare numbers in the constructor, the unblocking, the piece placement, the state image loops and the row/column lookup. A mistyped entry in the table would silently allow or forbid moves, and nothing ties these numbers together. The neighbour lists should come from the board's rows and columns, and every dimension should have a single source. The game must behave exactly as it does now.

Today the adjacency of the 6 by 8 board lives in setPosicoesPossiveis as 48 literal calls, one per square. Each call has a hand-typed int array. I checked a handful and they are right. Square 0 lists 1, 8 and 9. Square 23, at row 2, column 7, lists 14, 15, 22, 30 and 31. Square 47 lists 38, 39 and 46. Still, the whole rule system depends on this table. verificaPossibilidadeMovimento, lanceValido and verificaPartidaTerminada all read these lists. A single wrong digit would let a piece jump or would declare a false win, and the table gives no way to see that an entry is wrong short of recomputing it by hand.

The rule behind the table is simple and fits in a few lines. A square's neighbours are the cells one row and/or one column away that lie on the board. Corners get 3, other edge squares 5 and inner squares 8, which is exactly what the method's comment already promises.

The dimensions are also scattered. The constructor allocates new Posicao[48]. informarEstado loops linha < 6 and coluna < 8. procuraPosicao1D multiplies by a literal 8. desbloqueiaPosicoes and posicaoPecas both spell out 23 and 24 for the starting squares, and nothing says these are the two middle squares at the row 2/row 3 seam. If someone changes one of these numbers, the others drift apart without any error.

I want two board constants, LINHAS = 6 and COLUNAS = 8, declared once at the top of the class. The two starting squares should be derived from them rather than typed. White's start is (LINHAS / 2) * COLUNAS - 1, which gives 3 * 8 - 1 = 23, the last square of row 2. Black's start is (LINHAS / 2) * COLUNAS, which gives 24, the first square of row 3. Both values are unchanged, so the comments that mention 23 and 24 stay true. I make these protected static final, matching the protected fields, so I do not widen the public surface. Subclasses or tests in the same package can still read them.

For the neighbour table I keep setPosicoesPossiveis as the public entry point, since iniciar calls it and another class might too. Its body becomes a double loop over LINHAS and COLUNAS. For each cell it hands procuraPosicao1D(linha, coluna) the array built by a small helper, calculaVizinhas.

The helper walks rows linha - 1 to linha + 1 and, inside each, columns coluna - 1 to coluna + 1. It skips the centre cell and any cell with a row outside 0 to LINHAS - 1 or a column outside 0 to COLUNAS - 1. It collects l * COLUNAS + c into an eight-slot buffer and then copies the filled prefix into an exact-length array with System.arraycopy. That avoids any new import and keeps the arrays the same length they have now. The length matters because verificaPartidaTerminada iterates over getPosicoesPossiveis().length.

The visiting order matters for faithfulness. Walking the rows top to bottom and the columns left to right gives ascending square numbers. The hand table lists every square in ascending order too, so each generated array is element-for-element identical to the one it replaces.

Take square 0. Under the present lines it receives {1, 8, 9}. Under the new lines the walk covers rows -1 to 1 and columns -1 to 1. Everything with row -1 or column -1 is dropped, (0,0) is the centre, and what remains is (0,1), (1,0) and (1,1). That gives 1, 8 and 9, in that order.

Take square 23, at row 2, column 7. The present table gives {14, 15, 22, 30, 31}. The walk keeps (1,6) = 14, (1,7) = 15, (2,6) = 22, (3,6) = 30 and (3,7) = 31, and it drops column 8 in all three rows. That is the same array. It also shows why 24 is not a neighbour of 23: column 8 is rejected rather than wrapping to the next row. The comment on verificaPossibilidadeMovimento relies on exactly that (clicking 24 from origin 23 gives 19), and it still holds.

I considered keeping the literal table and only adding a self-check that compares it with computed values. That would keep 48 lines of duplication and give two sources of truth instead of one. I also considered computing neighbours on demand inside verificaPosicaoDestinoPossivel. That lives in Posicao, which I am not touching, and the neighbour lists are probably read through getPosicoesPossiveis elsewhere too. Filling the same per-square arrays at start-up keeps every consumer working unchanged.

The other sites become mechanical substitutions. The constructor uses LINHAS * COLUNAS, still 48, so lanceValido's posicoes.length bounds and desbloqueiaPosicoes's loop see the same size. desbloqueiaPosicoes compares against the two start constants. posicaoPecas indexes posicoes with them and stores those squares in pecaJog1 and pecaJog2 as before. informarEstado loops to LINHAS and COLUNAS. procuraPosicao1D computes linhaX * COLUNAS. Its comment about row 0, column 8 giving square 8 remains accurate, because I deliberately keep the unchecked column behaviour. Adding a bounds check there would change what callers get for odd inputs, and that is not the point of this work.

One caution for the future rather than for now. ImagemDeTabuleiro probably sizes its grid independently, as 6 by 8. Changing LINHAS or COLUNAS would therefore still need a matching change there, and probably in the interface class that draws the board. With the values unchanged, nothing outside this class notices any difference. AtorJogador calls iniciar, criaJogador, habilitaJogadorInicial, selecionaPosicao, receberJogada and informarEstado, and gets the same results. The existing tests, which call esvaziarTabuleiro, desbloqueiaPosicoes and criaJogador, are unaffected as well.

A test should pin the geometry directly. After iniciar, every one of the 48 squares should have the expected neighbour count: 3 for squares 0, 7, 40 and 47, 5 for the other edge squares, and 8 for the interior. Squares 0, 9, 23 and 47 should hold the exact arrays the comments and the old table give. Every list should be strictly ascending and symmetric: if a lists b, then b lists a. Separately, 23 must not list 24 and 24 must not list 23. A game-level test that moves white from 23 to 22 through receberJogada should still return 15 and pass the turn, confirming the substituted start squares.

@@ -9,6 +9,17 @@
 package dominio;
 
 public class Tabuleiro {
+	/**
+	 * Board size in rows and columns; squares are numbered row times COLUNAS plus column.
+	 */
+	protected static final int LINHAS = 6;
+	protected static final int COLUNAS = 8;
+	/**
+	 * Starting squares: white takes the last square of the row just above the middle (23) and
+	 * black the first square of the row just below it (24).
+	 */
+	protected static final int POS_INICIAL_JOG1 = (LINHAS / 2) * COLUNAS - 1;
+	protected static final int POS_INICIAL_JOG2 = (LINHAS / 2) * COLUNAS;
 	protected Posicao[] posicoes;
 	protected Jogador jogador1;
 	protected Jogador jogador2;
@@ -28,7 +39,7 @@
 	protected Posicao pecaJog2;
 	
 	public Tabuleiro() {
-		posicoes = new Posicao[48];
+		posicoes = new Posicao[LINHAS * COLUNAS];
 		primeiroClick = true;
 	}
 	
@@ -66,7 +77,7 @@
 	 */
 	public void desbloqueiaPosicoes() {
 		for (int i = 0; i < posicoes.length; i++) {
-			if (posicoes[i].getNumeroPos() != 23 && posicoes[i].getNumeroPos() != 24) {
+			if (posicoes[i].getNumeroPos() != POS_INICIAL_JOG1 && posicoes[i].getNumeroPos() != POS_INICIAL_JOG2) {
 				posicoes[i].setBloqueada(false);
 			}
 		}
@@ -124,13 +135,13 @@
 	 * square is in the other's neighbour list.
 	 */
 	public void posicaoPecas() {
-		posicoes[23].criarPeca(true);
-		posicoes[23].setBloqueada(true);
-		this.pecaJog1 = posicoes[23];
+		posicoes[POS_INICIAL_JOG1].criarPeca(true);
+		posicoes[POS_INICIAL_JOG1].setBloqueada(true);
+		this.pecaJog1 = posicoes[POS_INICIAL_JOG1];
 			
-		posicoes[24].criarPeca(false);
-		posicoes[24].setBloqueada(true);
-		this.pecaJog2 = posicoes[24];
+		posicoes[POS_INICIAL_JOG2].criarPeca(false);
+		posicoes[POS_INICIAL_JOG2].setBloqueada(true);
+		this.pecaJog2 = posicoes[POS_INICIAL_JOG2];
 	}
 
 
@@ -322,8 +333,8 @@
 			imagem.assumirMensagem(mensagem);
 		}
 
-		for (int linha = 0; linha < 6; linha++) {
-			for (int coluna = 0; coluna < 8; coluna++) {
+		for (int linha = 0; linha < LINHAS; linha++) {
+			for (int coluna = 0; coluna < COLUNAS; coluna++) {
 				Posicao posicao = procuraPosicao1D(linha, coluna);
 				Peca ocupada = posicao.getPeca();
 
@@ -452,63 +463,38 @@
 	
 	/**
 	 * Lists, for each row-major square, the squares touching it, including diagonals: corners have
-	 * 3, other edge squares 5, and inner squares 8. For example, square 9 (row 1, column 1) lists
-	 * 0, 1, 2, 8, 10, 16, 17 and 18.
+	 * 3, other edge squares 5, and inner squares 8. The lists are worked out from each square's row
+	 * and column and come in ascending order. For example, square 9 (row 1, column 1) lists 0, 1,
+	 * 2, 8, 10, 16, 17 and 18.
 	 */
 	public void setPosicoesPossiveis() {
-		posicoes[0].setPosicoesPossiveis(new int[]{1,8,9});
-		posicoes[1].setPosicoesPossiveis(new int[]{0,2,8,9,10});
-		posicoes[2].setPosicoesPossiveis(new int[]{1,3,9,10,11});
-		posicoes[3].setPosicoesPossiveis(new int[]{2,4,10,11,12});
-		posicoes[4].setPosicoesPossiveis(new int[]{3,5,11,12,13});
-		posicoes[5].setPosicoesPossiveis(new int[]{4,6,12,13,14});
-		posicoes[6].setPosicoesPossiveis(new int[]{5,7,13,14,15});
-		posicoes[7].setPosicoesPossiveis(new int[]{6,14,15});
-		
-		posicoes[8].setPosicoesPossiveis(new int[]{0,1,9,16,17});
-		posicoes[9].setPosicoesPossiveis(new int[]{0,1,2,8,10,16,17,18});
-		posicoes[10].setPosicoesPossiveis(new int[]{1,2,3,9,11,17,18,19});
-		posicoes[11].setPosicoesPossiveis(new int[]{2,3,4,10,12,18,19,20});
-		posicoes[12].setPosicoesPossiveis(new int[]{3,4,5,11,13,19,20,21});
-		posicoes[13].setPosicoesPossiveis(new int[]{4,5,6,12,14,20,21,22});
-		posicoes[14].setPosicoesPossiveis(new int[]{5,6,7,13,15,21,22,23});
-		posicoes[15].setPosicoesPossiveis(new int[]{6,7,14,22,23});
-		
-		posicoes[16].setPosicoesPossiveis(new int[]{8,9,17,24,25});
-		posicoes[17].setPosicoesPossiveis(new int[]{8,9,10,16,18,24,25,26});
-		posicoes[18].setPosicoesPossiveis(new int[]{9,10,11,17,19,25,26,27});
-		posicoes[19].setPosicoesPossiveis(new int[]{10,11,12,18,20,26,27,28});
-		posicoes[20].setPosicoesPossiveis(new int[]{11,12,13,19,21,27,28,29});
-		posicoes[21].setPosicoesPossiveis(new int[]{12,13,14,20,22,28,29,30});
-		posicoes[22].setPosicoesPossiveis(new int[]{13,14,15,21,23,29,30,31});
-		posicoes[23].setPosicoesPossiveis(new int[]{14,15,22,30,31});
-		
-		posicoes[24].setPosicoesPossiveis(new int[]{16,17,25,32,33});
-		posicoes[25].setPosicoesPossiveis(new int[]{16,17,18,24,26,32,33,34});
-		posicoes[26].setPosicoesPossiveis(new int[]{17,18,19,25,27,33,34,35});
-		posicoes[27].setPosicoesPossiveis(new int[]{18,19,20,26,28,34,35,36});
-		posicoes[28].setPosicoesPossiveis(new int[]{19,20,21,27,29,35,36,37});
-		posicoes[29].setPosicoesPossiveis(new int[]{20,21,22,28,30,36,37,38});
-		posicoes[30].setPosicoesPossiveis(new int[]{21,22,23,29,31,37,38,39});
-		posicoes[31].setPosicoesPossiveis(new int[]{22,23,30,38,39});
-		
-		posicoes[32].setPosicoesPossiveis(new int[]{24,25,33,40,41});
-		posicoes[33].setPosicoesPossiveis(new int[]{24,25,26,32,34,40,41,42});
-		posicoes[34].setPosicoesPossiveis(new int[]{25,26,27,33,35,41,42,43});
-		posicoes[35].setPosicoesPossiveis(new int[]{26,27,28,34,36,42,43,44});
-		posicoes[36].setPosicoesPossiveis(new int[]{27,28,29,35,37,43,44,45});
-		posicoes[37].setPosicoesPossiveis(new int[]{28,29,30,36,38,44,45,46});
-		posicoes[38].setPosicoesPossiveis(new int[]{29,30,31,37,39,45,46,47});
-		posicoes[39].setPosicoesPossiveis(new int[]{30,31,38,46,47});
-		
-		posicoes[40].setPosicoesPossiveis(new int[]{32,33,41});
-		posicoes[41].setPosicoesPossiveis(new int[]{32,33,34,40,42});
-		posicoes[42].setPosicoesPossiveis(new int[]{33,34,35,41,43});
-		posicoes[43].setPosicoesPossiveis(new int[]{34,35,36,42,44});
-		posicoes[44].setPosicoesPossiveis(new int[]{35,36,37,43,45});
-		posicoes[45].setPosicoesPossiveis(new int[]{36,37,38,44,46});
-		posicoes[46].setPosicoesPossiveis(new int[]{37,38,39,45,47});
-		posicoes[47].setPosicoesPossiveis(new int[]{38,39,46});		
+		for (int linha = 0; linha < LINHAS; linha++) {
+			for (int coluna = 0; coluna < COLUNAS; coluna++) {
+				procuraPosicao1D(linha, coluna).setPosicoesPossiveis(calculaVizinhas(linha, coluna));
+			}
+		}
+	}
+
+	/**
+	 * Walks the surrounding cells row by row, left to right, so the squares come out in ascending
+	 * order. Cells off the board are skipped, so a square at the end of one row never lists the
+	 * start of the next: square 23 (row 2, column 7) gives 14, 15, 22, 30 and 31, without 24.
+	 */
+	protected int[] calculaVizinhas(int linha, int coluna) {
+		int[] encontradas = new int[8];
+		int total = 0;
+		for (int l = linha - 1; l <= linha + 1; l++) {
+			for (int c = coluna - 1; c <= coluna + 1; c++) {
+				boolean dentro = l >= 0 && l < LINHAS && c >= 0 && c < COLUNAS;
+				if (dentro && !(l == linha && c == coluna)) {
+					encontradas[total] = l * COLUNAS + c;
+					total++;
+				}
+			}
+		}
+		int[] vizinhas = new int[total];
+		System.arraycopy(encontradas, 0, vizinhas, 0, total);
+		return vizinhas;
 	}
 
 	/**
@@ -516,7 +502,7 @@
 	 * outside 0 to 47 throws ArrayIndexOutOfBoundsException.
 	 */
 	public Posicao procuraPosicao1D(int linhaX, int colunaY) {
-		int x = linhaX * 8;
+		int x = linhaX * COLUNAS;
 		return posicoes[x + colunaY];
 	}
 
